Loss concealment in the remote audio capture provider invents silence that was never lost. A packet arriving late moves sequence tracking backwards, so the next normal packet is counted as a gap. A long outage or a sender restart produces thousands of silent frames that push live audio far behind. Stopping and starting again keeps the old sequence number, frame length, jitter buffers and postponed packets, so the new session begins with stale audio or a silence burst. Concealment should fill only real, short gaps, with a configurable upper bound, and each session should start clean.

Today `processPacket` asks `updateSequenceNumber` how many frames were lost. Whenever PLC is enabled and a frame length is known, it then raises that many zero-filled `AudioBuffer`s of `_lastFrameLength` bytes. `updateSequenceNumber` takes `RTPPacket.getSequenceNumberDelta(current, last) - 1` as the loss count and then always sets `_lastSequenceNumber` to the current packet's number. Its comment says this is so that each gap is reported only once. That works for packets that arrive in order. Packets that arrive out of order or from a restarted sender are not handled.

The first weakness is reordering. Jitter buffers are only used per payload type, and they are skipped when `getDisableJitterBuffer()` is set. So packets probably can reach `processPacket` out of order. Take a last number of 10, then a late 8, then 11. For 8 the delta is probably -2, which gives -3 lost frames. That is ignored by the `> 0` test, but `_lastSequenceNumber` drops to 8. Then 11 gives a delta of 3 and two silent frames are raised, although nothing was missing. Under the new tracking, 8 leaves `_lastSequenceNumber` at 10. The number 11 then gives a delta of 1, so no loss is reported. Tracking only moves forward when the delta is positive. Duplicates and late packets return 0 and leave it alone.

Going backwards by a large amount is a different case. If the sender restarts its sequence far below the old one, refusing to move backwards would freeze tracking on the old number until the new numbers passed it. I resync instead when a packet is more than 100 behind. RTP receivers commonly use that misorder window to tell a reorder from a restart. That packet becomes the new reference and no loss is reported. I keep the 100 as a private constant rather than a setting, because it describes the protocol and not a preference.

The second weakness is that a gap has no size limit. After a network outage, or a jump in sequence numbers, the delta can be in the thousands. With a last number of 100 and a next of 5100, the current code raises 4999 silent frames in one burst. Every frame of live audio that follows is delayed behind them. I add a maximum number of concealed frames, with a public getter and setter next to the other tuning properties. The default is 50. The setter clamps negative values to 0, the same way `setDelayPacketMaximum` does. A gap larger than the maximum is treated as a discontinuity. It is logged at debug level, and the loss count is set to 0 before the existing concealment block runs. That block therefore stays exactly as it is, including its "Adding {0} frames" message, for the gaps it still handles. With the example above, 4999 exceeds 50, so nothing is raised and the packet is decoded at once. A gap of 2 is still filled with 2 frames.

I considered capping, filling up to the maximum and dropping the rest, instead of skipping. A capped burst still inserts silence that stands for nothing specific, and it still delays live audio. A gap that large is not packet loss in the sense concealment is meant for. Skipping it makes the setting clearer: gaps up to N are concealed, and larger ones are passed over. A maximum of 0 then means no gap is concealed. That overlaps with `setDisablePLC`, but it is harmless and consistent.

The third weakness is restart. `stop` only removes the two handlers. `_lastSequenceNumber`, `_lastFrameLength`, `_delayedReceives` and the jitter buffers survive into the next session. The stale sequence number turns the first packet of a new session into a large gap, which is exactly the burst described above. The postponed packets from the old session would be released by the first new packet, because, as the field comment says, only `onLinkReceiveRTP` checks them. Old jitter buffers would either play held packets or judge the new packets as late.

I add one reset routine that returns the receive path to the state of a new session. It clears the postponed list and rebuilds an empty jitter buffer for every codec, with that codec's clock rate. It also sets both `_lastSequenceNumber` and `_lastFrameLength` back to -1. The constructor uses it to build the first set of jitter buffers. So the constructor now stores `jitterBufferLength` and `jitterBufferMaxLength` in fields, and its loop only fills `_codecHash`. Its comment changes to match. `stop` calls the reset after removing the handlers. Resetting `_lastFrameLength` means concealment stays off in a new session until its first frame is decoded. That matches how the provider behaves when first constructed.

I call the reset in `stop` and not in `start`. `start` is written to be safe to repeat, since it removes the handlers before adding them. Resetting there would throw away packets that a running session already has buffered, whenever `start` is called twice. Once `stop` has cleared the state, a following `start` needs nothing more. I add a comment in `start` that says so. A `start` followed by `stop`, as the test does, still registers and unregisters the handlers, then resets the receive state and leaves the provider in its freshly built state.

Resetting brings in a concurrency concern that did not exist before. The link probably delivers RTP on its own thread, while `stop` may be called from another thread. Clearing the lists or swapping jitter buffers in the middle of `onLinkReceiveRTP` could corrupt them. I add a private lock object. The RTP handler takes it around `onLinkReceiveRTP`, and the reset takes it around its body. Java monitors are reentrant, so a frame listener that calls `stop` on the same thread does not deadlock. A callback that was already dispatched but had not yet taken the lock when `stop` ran will process its packet into the fresh state. That is one packet of a new session, not corruption. The RTCP handler stays unlocked, because it does not touch any of the reset state.

The comments on the affected fields need mending. The postponed-list comment now says that packets still waiting at stop are discarded. The `_lastFrameLength` and `_lastSequenceNumber` comments now say that stop returns them to -1. The old comment in `updateSequenceNumber`, "Always updated, even after a gap", becomes false and is replaced with a description of forward-only tracking. The first packet of a session still never counts as a loss. That is now checked with `_lastSequenceNumber < 0`, which is equivalent to the old `> -1` test.

All of the sequence arithmetic still goes through `RTPPacket.getSequenceNumberDelta`. I rely on it being signed and aware of wraparound, which the existing `- 1` and `> 0` use strongly suggests. This should be confirmed. If it returned only unsigned distances, the backward branches would never run, but the forward path would behave as before.

Callers keep every existing signature. The new property only adds to the class. The default of 50 changes behaviour only for gaps larger than 50, which are the bursts the task is about. Late packets are still decoded, as before. Only their effect on gap counting changes.

A test should pin down several cases with jitter buffering disabled and a frame already decoded. The sequence 10, 8, 11 should raise no silent frames. The sequence 10, 13 should raise two. The sequence 100, 5100 should raise none under the default maximum, but 4999 when the maximum is at least that large. A jump back of more than 100 followed by the next consecutive number should raise none. After `start`, some packets, `stop` and `start` again, a first packet with an unrelated sequence number should produce no concealment, and no packet postponed earlier should be released into the new session.

@@ -111,6 +111,15 @@
 	public boolean getDisablePLC() { return _disablePLC; }
 	public void setDisablePLC(boolean value) { _disablePLC = value; }
 	
+	private int __maxConcealmentFrames = 50;
+	public int getMaxConcealmentFrames() { return __maxConcealmentFrames; }
+	/**
+	 * Largest gap, in lost frames, that is filled with silent concealment frames. A larger gap is
+	 * treated as an outage or a sequence jump and is not concealed. Negative values are stored as
+	 * 0, which leaves every gap unconcealed.
+	 */
+	public void setMaxConcealmentFrames(int value) { __maxConcealmentFrames = MathAssistant.max(value, 0); }
+	
 	private int __dropPacketProbability = 0;
 	public int getDropPacketProbability() { return __dropPacketProbability; }
 	/**
@@ -145,18 +154,34 @@
 	private HashMap<String, RemoteCaptureJitterBuffer> _jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
 	/**
 	 * Postponed packets with their due time; they are released only when a later RTP packet
-	 * arrives, since only onLinkReceiveRTP checks them.
+	 * arrives, since only onLinkReceiveRTP checks them. Packets still waiting when the provider
+	 * stops are discarded.
 	 */
 	private ArrayList<RemoteCaptureDelayedReceiveArgs> _delayedReceives = new ArrayList<RemoteCaptureDelayedReceiveArgs>();
 	private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
 	private SingleAction<LinkReceiveRTCPArgs> _onLinkReceiveRTCPEvent;
 	/**
+	 * Guards the receive state, so stop can reset it while the link is delivering RTP.
+	 */
+	private Object _receiveLock = new Object();
+	/**
+	 * Jitter buffer sizes from the constructor, kept so each new session gets fresh buffers.
+	 */
+	private int _jitterBufferLength;
+	private int _jitterBufferMaxLength;
+	/**
+	 * How far behind the last sequence number a packet may be and still count as reordered. A
+	 * packet further behind means the sender restarted its sequence, so tracking starts over.
+	 */
+	private static final int _maxMisorderDistance = 100;
+	/**
 	 * Length of the most recent decoded frame; -1 until one is decoded, which keeps concealment
-	 * off until then.
+	 * off until then. Stop sets it back to -1.
 	 */
 	private int _lastFrameLength = -1;
 	/**
 	 * -1 means no packet has been processed yet, so the first packet never counts as a loss.
+	 * Stop sets it back to -1, so a new session never starts with a gap.
 	 */
 	private int _lastSequenceNumber = -1;
 	
@@ -248,6 +273,15 @@
 	private void processPacket(RTPPacket packet) {
 		// Update sequence and retrieve the number of lost frames
 		int numberOfLostFrames = updateSequenceNumber(packet);
+		
+		// A gap longer than the maximum is an outage or a sequence jump rather than packet loss;
+		// filling it would only hold live audio back behind a burst of silence.
+		if (numberOfLostFrames > getMaxConcealmentFrames() && !getDisablePLC() && _lastFrameLength > -1) {
+			if (Log.getIsDebugEnabled()) {
+				Log.debugFormat("Skipping loss concealment for {0} missing frames in incoming audio stream. Gap exceeds the maximum of {1}.", new String[] { IntegerExtensions.toString(numberOfLostFrames), IntegerExtensions.toString(getMaxConcealmentFrames()) });
+			}
+			numberOfLostFrames = 0;
+		}
 		
 		// If some frames were lost, add silent frames of the same length
 		if (numberOfLostFrames > 0 && !getDisablePLC() && _lastFrameLength > -1) {
@@ -323,15 +357,58 @@
 	}
 	
 	private int updateSequenceNumber(RTPPacket packet) {
-		int numberOfLostFrames = 0;
-		if (_lastSequenceNumber > -1) {
+		int sequenceNumber = packet.getSequenceNumber();
+		if (_lastSequenceNumber < 0) {
+			// The first packet of a session only starts tracking and never counts as a loss.
+			_lastSequenceNumber = sequenceNumber;
+			return 0;
+		}
+		
+		int delta = RTPPacket.getSequenceNumberDelta(sequenceNumber, _lastSequenceNumber);
+		if (delta > 0) {
 			// One less than the sequence gap: if the last number was 10 and this one is 13, the
-			// delta of 3 gives 2 lost frames; with consecutive numbers the result is 0.
-			numberOfLostFrames = RTPPacket.getSequenceNumberDelta(packet.getSequenceNumber(), _lastSequenceNumber) - 1;
-		}
-		// Always updated, even after a gap, so each gap is reported only once.
-		_lastSequenceNumber = packet.getSequenceNumber();
-		return numberOfLostFrames;
+			// delta of 3 gives 2 lost frames; with consecutive numbers the result is 0. Tracking
+			// moves forward past the gap, so each gap is reported only once.
+			_lastSequenceNumber = sequenceNumber;
+			return delta - 1;
+		}
+		
+		if (delta < -_maxMisorderDistance) {
+			// Too far behind to be reordering: the sender most likely restarted its sequence,
+			// so tracking starts over from this packet without reporting a loss.
+			if (Log.getIsDebugEnabled()) {
+				Log.debugFormat("Resetting sequence tracking for incoming audio stream. Packet is {0} behind the last sequence number.", new String[] { IntegerExtensions.toString(-delta) });
+			}
+			_lastSequenceNumber = sequenceNumber;
+		}
+		
+		// A duplicate or a late packet leaves tracking where it is, so the packets that follow
+		// it are not mistaken for a gap.
+		return 0;
+	}
+	
+	/**
+	 * Returns the receive path to the state of a new session: postponed packets are dropped,
+	 * every payload type gets an empty jitter buffer, and sequence tracking and the concealment
+	 * frame length start over.
+	 */
+	private void resetReceiveState() {
+		synchronized (_receiveLock) {
+			// Postponed packets belong to the session being left and would otherwise be released
+			// into the next one by its first packet.
+			_delayedReceives.clear();
+			
+			// Every codec gets a fresh jitter buffer, keyed by its payload-type text and built with
+			// its clock rate, so packets held from the old session are neither played nor used
+			// to judge new packets as late.
+			_jitterBufferHash.clear();
+			for (AudioCodec codec : getCodecs()) {
+				HashMapExtensions.getItem(_jitterBufferHash).put(IntegerExtensions.toString(codec.getPayloadType()), new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), _jitterBufferLength, _jitterBufferMaxLength));
+			}
+			
+			_lastSequenceNumber = -1;
+			_lastFrameLength = -1;
+		}
 	}
 	
 	//
@@ -345,20 +422,25 @@
 		setStreamIndex(streamIndex);
 		setCodecs(codecs);
 		setRenderProvider(renderProvider);
-
-		// Every codec gets its own decoder entry and its own jitter buffer, keyed by the same
-		// payload-type text and built with that codec's clock rate.
+		_jitterBufferLength = jitterBufferLength;
+		_jitterBufferMaxLength = jitterBufferMaxLength;
+
+		// Every codec gets its own decoder entry, keyed by its payload-type text. The matching
+		// jitter buffers are built by the reset, which stop repeats for each new session.
 		for (AudioCodec codec : codecs) {
 			HashMapExtensions.getItem(_codecHash).put(IntegerExtensions.toString(codec.getPayloadType()), codec);
-			HashMapExtensions.getItem(_jitterBufferHash).put(IntegerExtensions.toString(codec.getPayloadType()), new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), jitterBufferLength, jitterBufferMaxLength));
-		}
+		}
+		resetReceiveState();
 		
 		// The handlers are created once and reused, so start and stop can remove exactly the
 		// instances they added; exceptions are swallowed so none reach the link's event dispatch.
+		// RTP is handled under the receive lock, so stop cannot reset state in the middle of it.
 		_onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>() {
 			public void invoke(LinkReceiveRTPArgs e) {
 				try {
-					onLinkReceiveRTP(e);
+					synchronized (_receiveLock) {
+						onLinkReceiveRTP(e);
+					}
 				}
 				catch (Exception ex) { }
 			}
@@ -381,7 +463,8 @@
 	@Override
 	public boolean start() {
 		// Removing each handler before adding it keeps repeated calls to start from stacking
-		// duplicate registrations.
+		// duplicate registrations. Receive state is not reset here: stop has already cleared it,
+		// and a repeated start keeps the packets a running session has buffered.
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
 		getLink().addOnReceiveRTP(_onLinkReceiveRTPEvent);
@@ -394,5 +477,8 @@
 	public void stop() {
 		getLink().removeOnReceiveRTP(_onLinkReceiveRTPEvent);
 		getLink().removeOnReceiveRTCP(_onLinkReceiveRTCPEvent);
+		
+		// The next start begins a new session, so nothing from this one may leak into it.
+		resetReceiveState();
 	}
 }
